Game cards with missing values look broken in chat. An incoming card always shows its copy button, even when game_nick_name is blank, so the recipient is offered a copy of nothing. A blank platform, zone or rank still keeps its text view, which leaves an empty spot in the card, incoming or outgoing.

An incoming card should offer copying only when it has a name. Blank platform, zone and rank should take no space. Recycled rows must show these parts again once a card has the values. The add-friend row, its divider and outgoing cards' hidden buttons should behave as they do today.

The card already has a notion of an absent value, but it applies that notion to one field only. For an incoming message, the visibility code tests add_friends_course with StringUtils.isBlank, and it hides ivBottomDiv and tvAddFriendDec when the value is blank. The copy button gets no such test: the incoming branch sets tvGameNameCopy to View.VISIBLE whatever game_nick_name holds. The comment above that branch even says that incoming cards always show it, so the comment describes the flaw as if it were the rule.

The three details have the same gap in a milder form. platform, zone and rank are assigned straight to the text of tvPlatform, tvZone and tvRank, and nothing there touches visibility. A blank value therefore leaves a text view that is laid out but shows nothing. The root's height is WRAP_CONTENT, so wherever such a view has a line of its own, it probably makes the card taller by an empty line. The assignment to tvRank is also written twice, which does no harm but has no purpose either.

Take an incoming card with game_nick_name "", platform "PC", zone "", rank "Gold" and add_friends_course "". Under the present lines, ivBottomDiv and tvAddFriendDec are GONE, which is right, but tvGameNameCopy is VISIBLE beside an empty name and tvZone stays in the layout with no text. Under the new lines, tvGameNameCopy and tvZone are GONE as well, while tvPlatform shows "PC" and tvRank shows "Gold". The divider and the add-friend row stay GONE.

Suppose the same holder is then bound to an incoming card with game_nick_name "Nova", platform "PC", zone "East", rank "Gold" and add_friends_course "Search by name". Everything has to come back, because a recycled view keeps whatever visibility the last bind left on it. For that reason each bind must assign a visibility in both directions; code that only ever hid a blank detail would lose the zone for good on that holder. With the new lines, tvZone gets "East" and VISIBLE, and the copy button, the divider and the add-friend row are VISIBLE too.

I could leave the copy button on screen and ignore the tap when the name is blank. That would still offer an action that does nothing, and the user would have no way to tell why. Hiding the button follows what the file already does for add-friend: when there is nothing behind an action, the action is not shown. I also keep the visibility independent of whether a listener is set, because the header comment says that listeners may be set before or after binding.

For the visibility code, I replace the nested branches with two conditions, one for copying and one for adding a friend. Each is true only when isIncoming holds and the matching field is not blank. Adding a second inner if to the incoming branch would also work, but the three views would then be assigned in even more places, and it would be easy to miss one. With one assignment per view, every bind visibly sets all three. The divider and the add-friend row share one condition, so they still appear and disappear together, and an outgoing card still hides all three views.

For the details, a small private extension on TextView sets the text and the visibility together, so the three fields cannot drift apart. It uses the same StringUtils.isBlank test as add_friends_course, which keeps a single meaning of blank across the card. The hidden state is GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap that I want to remove. The extension needs an import of android.widget.TextView; nothing else new comes in.

I leave tvGameName visible even when the name is blank. It is the card's title, and other views are probably positioned against it, so removing it is a larger layout decision than this problem calls for. The details carry a smaller version of the same risk: if another view is anchored to tvPlatform, tvZone or tvRank, it will move when that view is GONE. This is what closing the gap means, but the layout still has to be checked with each detail missing in turn and with all three missing.

The detail rule applies to both directions, since an empty spot looks just as wrong to the sender as to the recipient. Nothing changes for the code that uses the holder: MessageAdapter creates a GameCardItem from parent.context for TYPE_GAME_CARD, and both the constructor and the listener setters keep their signatures. The one difference on that side is that the copy listener can no longer be triggered by a tap on a card without a name. The header comment has to mention game_nick_name and the collapsing details, otherwise it would become false.

A test should bind one holder several times in a row, because the risk lies in leftover state. It should go from a full incoming card to one with a blank name and a blank zone, then back to a full one, and check the visibility of tvGameNameCopy and tvZone after each bind. It should also cover a blank name together with a filled add_friends_course, where only the copy button disappears, and the reverse, where only the divider and the add-friend row do. Finally, an outgoing card with every field filled should show all three details and none of the buttons.

@@ -3,7 +3,8 @@
  * GameCardAttachment, fixes the card's width, fills the icon and text fields, and wires two
  * buttons to listener fields. Those listeners are set from outside through the two setters and are
  * read only when a button is tapped, so they may be set before or after binding. Which buttons
- * appear depends on isIncoming and on add_friends_course.
+ * appear depends on isIncoming, game_nick_name and add_friends_course. A blank platform, zone or
+ * rank takes no space in the card.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lannevel.im.kit.custom.GameCardAttachment
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.MessageItemGameCardBinding
@@ -37,7 +39,8 @@
         attachment.run {
             contentBinding.root.apply {
                 val layoutParams = layoutParams as FrameLayout.LayoutParams
-                // The card is always 261 dp wide, and its height wraps the content.
+                // The card is always 261 dp wide, and its height wraps the content, so the views
+                // hidden below add nothing to it.
                 layoutParams.width = DimensionUtils.dpToPxInt(261)
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 this.layoutParams = layoutParams // 请确保你调用了这个方法
@@ -46,10 +49,10 @@
             contentBinding.run {
                 ivGameIcon.loadWithPlaceholder(icon_url, R.drawable.icon_user_loading_default_bg)
                 tvGameName.text = game_nick_name
-                tvPlatform.text = platform
-                tvZone.text = zone
-                tvRank.text = rank
-                tvRank.text = rank
+                // Any of these three may be blank, and a blank one gives up its place in the card.
+                tvPlatform.showDetail(platform)
+                tvZone.showDetail(zone)
+                tvRank.showDetail(rank)
 
                 tvGameNameCopy.setClickListener {
                     // Passes the attachment captured in this bind, so a recycled holder always
@@ -61,24 +64,15 @@
                     addFriendClickListener?.invoke(attachment)
                 }
 
-                // Incoming cards always show the copy button, and show the divider and add-friend
-                // row only when add_friends_course is not blank; outgoing cards hide all three.
-                if (isIncoming) {
-                    if (StringUtils.isBlank(attachment.add_friends_course)) {
-                        ivBottomDiv.visibility = View.GONE
-                        tvAddFriendDec.visibility = View.GONE
+                // Incoming cards show the copy button only when there is a name to copy, and the
+                // divider and add-friend row only when add_friends_course is not blank; outgoing
+                // cards hide all three.
+                val canCopyName = isIncoming && !StringUtils.isBlank(attachment.game_nick_name)
+                val canAddFriend = isIncoming && !StringUtils.isBlank(attachment.add_friends_course)
 
-                    } else {
-                        ivBottomDiv.visibility = View.VISIBLE
-                        tvAddFriendDec.visibility = View.VISIBLE
-                    }
-
-                    tvGameNameCopy.visibility = View.VISIBLE
-                } else {
-                    ivBottomDiv.visibility = View.GONE
-                    tvAddFriendDec.visibility = View.GONE
-                    tvGameNameCopy.visibility = View.GONE
-                }
+                tvGameNameCopy.visibility = visibleWhen(canCopyName)
+                ivBottomDiv.visibility = visibleWhen(canAddFriend)
+                tvAddFriendDec.visibility = visibleWhen(canAddFriend)
             }
         }
 
@@ -94,4 +88,20 @@
     fun setAddFriendClickListener(listener: (GameCardAttachment.() -> Unit)?) {
         addFriendClickListener = listener
     }
+
+
+    /**
+     * Shows one detail of the card, or hides the view when the value is blank. The visibility is
+     * set on every bind, because a recycled view keeps the one from the card before.
+     */
+    private fun TextView.showDetail(value: String?) {
+        text = value
+        visibility = visibleWhen(!StringUtils.isBlank(value))
+    }
+
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden view leaves no gap.
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
